No two passes through the trace log chain can be compared. Every step draws its numbers from a fresh unseeded generator and stamps its lines with the wall clock, so an odd value seen once cannot be produced again. I want an ordinary run to log the seed it used, as one extra line at the start. I also want a way to replay the chain from a chosen seed and a fixed time, so that equal inputs give identical chain output. A replay should also log its fixed time. Otherwise ordinary runs, and steps called directly, should behave as they do now.

The need starts with how each step gets its inputs. Every step I look at opens with its own `new Date()` and its own `new Random()`. The generator has no seed that anyone chose or recorded, and the date is the moment the step began. Both are thrown away when the step returns, so the log holds results with no trace of what produced them.

`logProductBucket` shows the cost. It takes `allQ` from `rand.nextInt(48) + 1`, so one run may get 5 and the next 31, and nothing in the log tells how to get 5 again. `logProductAndTimestamps` has the same problem twice over: `r1` and `r2` come from an unseeded generator, and the loop that logs `r2` also reads `refTime.getTime()`, which differs on every run.

So a run needs two things fixed before it can be repeated: the source of its numbers and the source of its time. Fixing only the seed would leave the timestamp lines different in every comparison, and a reader would have to filter them out by tag. I therefore cover both, with `replayBatch(long seed, long clockMillis)` as the entry point. An ordinary run keeps the real clock, because its timestamps are supposed to say when it happened.

An ordinary run still has to leave enough behind to be replayed, so `logStartBatch` picks a seed at random and logs it under `SEED` before anything else. That is the one visible difference for existing callers. `ProbeLogChain` calls `TraceLogChain.logStartBatch()` with no arguments, and that call keeps compiling and still starts the whole chain. Anything that counts lines or expects the first line to be the `YIM` flag would notice the extra entry, which still has to be checked in whatever reads these logs.

The question is how the seed reaches the steps. The steps are public static methods without parameters, and each calls the next. Passing a generator down would mean a second signature for every step, including those that draw nothing. It would also double the public surface for the sake of one internal value. I prefer a small `ChainRun` object held for the duration of the run, which the steps ask for through two helpers, `stepRandom` and `stepTime`.

A plain static field would be the shortest holder, but two threads running the chain at once would overwrite each other's seed, and each log would then claim a seed that it did not use. Today such runs do not disturb each other, since every step makes its own objects. A `ThreadLocal` keeps that property. The chain is a series of direct calls, so the value set in `runChain` is there for every step on the same thread.

Next is whether all steps should share one generator. That works for plain repetition, but it ties the steps together: one more draw in an early step would shift every number after it. `logOffsetRandom` already makes a draw whose only purpose is to advance its own generator, which shows how easily such draws appear. I derive a separate generator for each step instead, from the run's seed and the step's name, so a step's numbers depend only on those two things.

The derivation folds the characters of the name into the seed, multiplying by 31 each time. Because 31 is odd, two seeds that differ in the bits `Random` uses still differ after the folding, so no two such run seeds collapse into one for the same step. Neighbouring seeds such as 7 and 8 also end up far apart, because their difference is multiplied by 31 once per character. That matters because `Random` tends to give similar first values for seeds that are close together. The price is that renaming a step's string changes its replayed numbers, so I note that beside the helper.

The timestamp in the `r2` loop makes a good example. At present, a run whose step begins at 1700000000000 logs that number on both passes, and a run a minute later logs 1700000060000 twice. With `replayBatch(7, 1000)`, `stepTime` returns a `Date` of 1000, so both passes log 1000 whenever the replay happens. With `logStartBatch`, the step still gets the current time on entry, so the real moment is logged as before.

For the draws, take `allQ` again. Today two calls of the chain give two unrelated values between 1 and 48. Under the new lines, two replays with seed 7 build the same step seed for `logProductBucket`, hence the same first `nextInt(48)` and the same `allQ`. Replaying the number that an ordinary run logged under `SEED` gives that run's draws too, because both paths go through the same derivation. The bounds themselves do not move, so the stated ranges of 1..29 for `r1`, 1..51 for `r2` and 1..82 for `base` still hold.

A step called directly, without `logStartBatch` or `replayBatch`, has no run to consult. In that case both helpers fall back to `new Random()` and `new Date()`, exactly what the steps do for themselves now. I do not want such a call to invent a seed or log one, since it is not a full run.

The end of the chain needs care as well. `logFinalFlags` hands control to `Launcher.runDiagnostics()`, and whatever that does is probably not meant to inherit a replay's fixed clock if it reaches one of these steps again. So the run is dropped just before the handover. `runChain` also clears it in a `finally`, which covers an exception thrown earlier in the chain. With the run already gone at the handover, a new chain started from there cannot lose the settings of an outer one, and no stack of runs is needed.

Two comments stop being true. The header says nothing is shared between methods, and now the current run is. The comment over the `r2` loop calls the value the method-entry timestamp, which is wrong in a replay, so it should refer to what `refTime` holds. A replay also logs its fixed time under `CLOCK`, so someone who opens that log alone sees why its timestamps do not match the day.

A test should capture the log entries and check that two replays with the same seed and time are equal in tag, level, text and order up to the handover. It should also check that the seed logged by an ordinary run, when replayed, yields the same `J` values, and that the time logged after each of them equals the time passed in. One more case should run a replay, then call a step directly, and confirm that the fixed time does not linger. The launcher call has to be stubbed for all of these.

@@ -1,9 +1,15 @@
 /*
- * Emits a chain of Android log entries across static methods, from logStartBatch down to
- * logFinalFlags, which calls Launcher.runDiagnostics. Each method logs literals, repeated flags,
- * pseudo-random derived values or timestamps, then calls the next method. Nothing is shared
- * between methods. Each timestamp loop reuses the Date created when its own method started, so all
- * lines of that loop repeat one value. Comparisons are logged as 1 or 0.
+ * Emits a chain of Android log entries across static methods, from logStartBatch or replayBatch
+ * down to logFinalFlags, which calls Launcher.runDiagnostics. Each method logs literals, repeated
+ * flags, pseudo-random derived values or timestamps, then calls the next method. The methods share
+ * only the ChainRun of the current thread, which holds the seed of the run and, for a replay, its
+ * fixed clock. Each method that draws numbers derives its own generator from that seed, so its
+ * values do not depend on the draws of the methods before it. Each timestamp loop reuses the Date
+ * obtained when its own method started, so all lines of that loop repeat one value. Comparisons
+ * are logged as 1 or 0.
+ *
+ * A step called directly, outside a run, draws from an unseeded generator and reads the real
+ * clock.
  */
 package com.lorvevio.logtrace4;
 
@@ -15,7 +21,68 @@
 import java.util.Random;
 
 public class TraceLogChain {
+    // The run this thread is in, or null when a step is called on its own.
+    private static final ThreadLocal<ChainRun> CURRENT_RUN = new ThreadLocal<ChainRun>();
+
+    /**
+     * Settings of one pass through the chain.
+     */
+    private static final class ChainRun {
+        final long seed;
+        final boolean clockFixed;
+        // Only meaningful when clockFixed is true.
+        final long clockMillis;
+
+        private ChainRun(long seed, boolean clockFixed, long clockMillis) {
+            this.seed = seed;
+            this.clockFixed = clockFixed;
+            this.clockMillis = clockMillis;
+        }
+
+        static ChainRun fresh() {
+            return new ChainRun(new Random().nextLong(), false, 0L);
+        }
+
+        static ChainRun replay(long seed, long clockMillis) {
+            return new ChainRun(seed, true, clockMillis);
+        }
+    }
+
+    /**
+     * Runs the chain with a new random seed and the real clock. The seed is logged first, under
+     * SEED, so that the random values of this run can be repeated with replayBatch.
+     */
     public static void logStartBatch() {
+        runChain(ChainRun.fresh());
+    }
+
+    /**
+     * Runs the chain with every random value and every timestamp fixed by the arguments. Two
+     * replays with equal arguments log the same lines up to Launcher.runDiagnostics.
+     *
+     * @param seed        the seed to use, for example one logged by logStartBatch
+     * @param clockMillis the time, in milliseconds since the epoch, that every timestamp shows
+     */
+    public static void replayBatch(long seed, long clockMillis) {
+        runChain(ChainRun.replay(seed, clockMillis));
+    }
+
+    private static void runChain(ChainRun run) {
+        CURRENT_RUN.set(run);
+        try {
+            Log.i("SEED", "" + run.seed);
+            if (run.clockFixed) {
+                Log.i("CLOCK", "" + run.clockMillis);
+            }
+
+            logStartFlags();
+        } finally {
+            // logFinalFlags normally ends the run; this covers a chain that stops early.
+            CURRENT_RUN.remove();
+        }
+    }
+
+    private static void logStartFlags() {
         Date refTime = new Date();
         Random rand = new Random();
 
@@ -61,7 +128,7 @@
 
     public static void logHalfRandomValue() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom("logHalfRandomValue");
 
         boolean b = false;
         Log.w("KJH", "" + b);
@@ -85,7 +152,7 @@
 
     public static void logHalfRandomPair() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom("logHalfRandomPair");
 
         boolean b = false;
         Log.i("UF", "" + b);
@@ -130,7 +197,7 @@
     }
 
     public static void logTimestampBatch() {
-        Date refTime = new Date();
+        Date refTime = stepTime();
         Random rand = new Random();
 
         boolean b = false;
@@ -157,8 +224,8 @@
     }
 
     public static void logProductAndTimestamps() {
-        Date refTime = new Date();
-        Random rand = new Random();
+        Date refTime = stepTime();
+        Random rand = stepRandom("logProductAndTimestamps");
 
         // r1 falls in 1..29 and r2 in 1..51.
         int r1 = rand.nextInt(29) + 1;
@@ -171,7 +238,8 @@
         String mid1 = "" + mult1;
         Log.e("ZF", "" + mid1);
 
-        // r2 is logged twice, each time followed by the method-entry timestamp.
+        // r2 is logged twice, each time followed by the time held in refTime: the method-entry
+        // time, or the fixed clock in a replay.
         for (int i = 0; i < 2; i++) {
             Log.w("J", "" + r2);
             long moment = refTime.getTime();
@@ -210,7 +278,7 @@
     }
 
     public static void logDoubleTimestamps() {
-        Date refTime = new Date();
+        Date refTime = stepTime();
         Random rand = new Random();
 
         double norway = -241884.61078304923;
@@ -236,7 +304,7 @@
 
     public static void logOffsetValue() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom("logOffsetValue");
 
         // base falls in 1..82.
         int base = rand.nextInt(82) + 1;
@@ -275,7 +343,7 @@
     }
 
     public static void logStringSplitProbe() {
-        Date refTime = new Date();
+        Date refTime = stepTime();
         Random rand = new Random();
 
         int werewolf = -144 + 12;
@@ -308,7 +376,7 @@
     }
 
     public static void logConcatPairProbe() {
-        Date refTime = new Date();
+        Date refTime = stepTime();
         Random rand = new Random();
 
         int bench = -11 + 120;
@@ -343,7 +411,7 @@
 
     public static void logProductBucket() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom("logProductBucket");
 
         int allQ = rand.nextInt(48) + 1;
 
@@ -370,7 +438,7 @@
 
     public static void logDieHalfValue() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom("logDieHalfValue");
 
         boolean g = false;
         g = false;
@@ -428,7 +496,7 @@
 
     public static void logOffsetRandom() {
         Date refTime = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom("logOffsetRandom");
 
         // This draw is discarded and only advances the generator before zulu is drawn.
         rand.nextInt(59);
@@ -460,7 +528,41 @@
         String chips = "" + flaFour;
         Log.e("DOU", "" + chips);
 
+        // The run is over here, so its seed and clock must not reach code started by the launcher.
+        CURRENT_RUN.remove();
+
         // Ends the chain by handing control to Launcher.runDiagnostics.
         Launcher.runDiagnostics();
     }
+
+    /**
+     * Returns the generator for one step. Within a run it depends only on the run's seed and the
+     * step name, so changing a name also changes the values that the step replays. Outside a run
+     * it is unseeded.
+     */
+    private static Random stepRandom(String step) {
+        ChainRun run = CURRENT_RUN.get();
+        if (run == null) {
+            return new Random();
+        }
+
+        // 31 is odd, so different run seeds stay different for the same step, and the repeated
+        // multiplication moves neighbouring seeds far apart.
+        long stepSeed = run.seed;
+        for (int i = 0; i < step.length(); i++) {
+            stepSeed = stepSeed * 31 + step.charAt(i);
+        }
+        return new Random(stepSeed);
+    }
+
+    /**
+     * Returns the time that a step logs: the fixed clock in a replay, the current time otherwise.
+     */
+    private static Date stepTime() {
+        ChainRun run = CURRENT_RUN.get();
+        if (run != null && run.clockFixed) {
+            return new Date(run.clockMillis);
+        }
+        return new Date();
+    }
 }
